The table model can locate a case chain's row only when the caller already holds a chain object. It matches on the case id of the chain's oldest sub-case. Code that knows only a case id, such as a stored selection, has no way to find the matching row. Please add a public lookup by case id that uses exactly the same matching rules as the chain lookup.

Today getRowOfCaseChain takes the oldest sub-case of the given chain and reads its case id. It then walks m_listData, casting each row to CloudMultiCaseChain, and returns the first row whose oldest sub-case has the same case id, ignoring case. It returns -1 when nothing matches. The comparison only needs the id string; the chain object is just the way that id is supplied. A caller that has only an id would have to copy the whole loop, with its casts and null checks, or build a throwaway chain. Either way the matching rules could drift apart.

I want the id to be the real input. The loop moves into a new public method, getRowOfCaseId, and getRowOfCaseChain reduces to pulling the id from the chain and delegating to it. The other option is a second copy of the loop beside the first, which would work but leaves two places to keep in step. I keep the new method's name and parameter in the file's own style. Nothing existing is renamed, so the callers of getRowOfCaseChain and getCaseObjAtRow compile and behave as before.

The delegation must not shift any result or exception. In the present code, a null chain or one without an oldest sub-case returns -1 before any row is touched. So getRowOfCaseChain still returns -1 early in that case, before delegating. When the oldest sub-case exists, the old loop casts every row until it finds a match, even if that sub-case's id is null. In that case it simply never matches. The new loop keeps that shape: it casts each row unconditionally and tests the given id for null inside the match condition. A model holding a non-chain row therefore still throws ClassCastException at the same point. A null m_listData still yields -1. A row that is null, has no oldest sub-case, or has a null id is skipped exactly as before.

For example, suppose the rows' oldest sub-cases have the ids "X1", "AB12" and "ab12". Today, getRowOfCaseChain for a chain whose oldest sub-case id is "ab12" returns 1, because the first case-insensitive match wins. With the new method in place, that call returns the same 1. getRowOfCaseId("AB12") also returns 1, and getRowOfCaseId("zz") returns -1. getRowOfCaseId(null) returns -1 after still casting the rows, which mirrors a chain whose oldest sub-case has no id. The class header comment says there are two extra lookups, so it needs to mention the third.

A test should check several things. An id and the matching chain must give the same row, including for mixed-case ids and duplicate ids where the first row wins. A null id, a null list and an empty list must each give -1. A chain without an oldest sub-case must still give -1, even when the list contains a row of another type.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract Swing table model for rows held in a caller-supplied list, with ColumnData
  * column descriptors. It tracks a sort column and direction, shown as an arrow icon, and can widen
- * columns to fill a given width. Two extra lookups treat every row as a CloudMultiCaseChain. One
- * finds the row of a chain by the case id of its oldest sub-case, and the other returns the chain
- * at a row. Sort state is public and can also be set through setSortAsc; applying it is left to
+ * columns to fill a given width. Three extra lookups treat every row as a CloudMultiCaseChain. One
+ * finds the row of a chain by the case id of its oldest sub-case, one finds that row from a bare
+ * case id, and the third returns the chain at a row. Sort state is public and can also be set
+ * through setSortAsc; applying it is left to
  * the subclass's sortData.
  */
 package belsatec.uikit;
@@ -213,8 +214,18 @@
 		// Matching uses the oldest sub-case of each chain; a null chain, or one without an oldest
 		// sub-case, matches no row and yields -1.
 		CCloudCase firstOfChainA = caseChain != null ? caseChain.getOldestSubCase() : null;
-
-		if (m_listData != null && firstOfChainA != null)
+		if (firstOfChainA == null) return -1;
+
+		return getRowOfCaseId(firstOfChainA.getCaseId());
+	}
+
+	/**
+	 * Finds the row whose chain has an oldest sub-case with the given case id, for callers that
+	 * hold only the id. Matching is the same as in getRowOfCaseChain; a null id matches no row.
+	 */
+	public int getRowOfCaseId(String strCaseId)
+	{
+		if (m_listData != null)
 		{
 			for (int r = 0; r < m_listData.size(); r++)
 			{
@@ -223,12 +234,11 @@
 				CloudMultiCaseChain caseChainInRow = (CloudMultiCaseChain) m_listData.get(r);
 				CCloudCase firstOfChainB = caseChainInRow != null ? caseChainInRow.getOldestSubCase() : null;
 
-				if(firstOfChainA != null && firstOfChainB != null
-						&& firstOfChainA.getCaseId() != null && firstOfChainB.getCaseId() != null)
+				if(strCaseId != null && firstOfChainB != null && firstOfChainB.getCaseId() != null)
 				{
 					// Case ids compare ignoring case, so AB12 and ab12 match; the first matching
 					// row wins and rows with a null id are skipped.
-					if (firstOfChainA.getCaseId().equalsIgnoreCase(firstOfChainB.getCaseId()))
+					if (strCaseId.equalsIgnoreCase(firstOfChainB.getCaseId()))
 					{ return r; }
 				}
 			}
